A message written on this device can be marked as sent, but nothing can ask it for that state afterwards, and there is no way to record that sending went wrong. A chat row therefore shows an undelivered message like any other. Let callers find out whether a message was sent or failed, and let a failed message be sent again.

Today `markSent()` sets the private flag `sent` to true and then calls `prepare()`. That flag is a dead end: the class keeps it, but offers callers no way to read it. It also only ever moves in one direction here, so when the request behind a message fails, the object still claims to be sent. The chat row, which takes its text and time from the message, has nothing to go on if it wants to mark the undelivered ones.

I want two questions and one new transition. `isSent()` and `isFailed()` answer for the row, and `markFailed()` is what the sending code calls when the attempt does not succeed. I considered a single status value, but `sent` already exists as a boolean and `markSent()` already has a caller, so a second boolean beside it is the smaller step. The two flags must never both be true, so each transition sets both: `markSent()` clears `failed`, and `markFailed()` clears `sent`. A retry is then just another `markSent()`, with no separate reset.

The case that needs care is a message that was loaded rather than written here. Callers build those and call `prepare()` directly, without `markSent()`, so their `sent` stays false. Calling such a message failed would be wrong, so `markFailed()` acts only when `sent` is true. This also makes a second `markFailed()` harmless, because the message simply stays failed. It does mean `isSent()` returns false for loaded messages, which could surprise someone, so the comment on it says that it speaks only for messages written on this device.

Take a message that goes through `markSent()` and whose request then fails. Under the present lines `sent` is true and stays true, and no caller can see even that. With the new methods, `isSent()` is true and `isFailed()` false after `markSent()`; after `markFailed()` they are false and true; after another `markSent()` they are back to true and false. A loaded message that only had `prepare()` called gives false for both, and still does if `markFailed()` is called on it by mistake. A test should pin down these sequences, and also that `markFailed()` leaves the message text and time as they were, since the row must keep showing what the user wrote.

The existing caller of `markSent()` sees no difference: the method still sets the flag and still calls `prepare()`. A retry runs `prepare()` again, so a caller that sets the shown time itself should probably set it again after the retry. Two things remain outside this class. The sending code has to call `markFailed()`, and the chat row has to ask for the state, before users see anything new. If message objects are kept in serialised form between app versions, the extra field and methods could matter there, and that still has to be checked.

@@ -21,15 +21,41 @@
     private String sentAt;
     private String messageType;
     private boolean sent;
+    private boolean failed;
 
     public UserMessage() {}
 
     public UserMessage(int flags) {}
 
-    /** Marks a message written on this device as sent by the user. */
+    /** Marks a message written on this device as sent by the user; sending again clears an earlier failure. */
     public void markSent() {
         this.sent = true;
+        this.failed = false;
         prepare();
+    }
+
+    /**
+     * Marks a sent message as failed, so that its chat row can say so. The text and time stay as they are,
+     * and markSent() starts a new attempt. A message that was not marked as sent is left alone.
+     */
+    public void markFailed() {
+        if (this.sent) {
+            this.sent = false;
+            this.failed = true;
+        }
+    }
+
+    /**
+     * True for a message written on this device that was sent and has not failed.
+     * A message loaded from elsewhere is never marked as sent, so this is false for it.
+     */
+    public boolean isSent() {
+        return this.sent;
+    }
+
+    /** True for a message written on this device whose last attempt at sending failed. */
+    public boolean isFailed() {
+        return this.failed;
     }
 
     /** Fills the fields the chat list shows (text, time, author) from the fields set by the caller. */
